CheckPart holds the rules of a check item, but it does not express them, so every caller rebuilds them by hand. Callers test `done` against `Boolean.TRUE` themselves, treat a null `items` as "single check", and pass magic masks such as 3 to `copy` just to swap the items list. Nothing can give a part a new title, and nothing appends items or finds a part by title.

The class should answer these questions itself: ticked or not, checklist or not, how many items, toggle, and replace title, done or items. It should also match and look up parts by title, ignoring surrounding whitespace. The serialized form and all existing constructors and `copy` must behave exactly as today.

CheckPart today is a plain holder: a required `title` (serial name t), a tri-state `done` Boolean, and an optional `items` list. Beyond its generated serializer, its only behaviour is `equals`, `hashCode`, `toString` and a static `copy` driven by a bit mask. In that mask, bit 2 keeps the old `done` and bit 4 keeps the old `items`, and the title is always taken from the source. Everything that gives these fields meaning lives elsewhere.

That meaning is not trivial. `done` has three states, and `equals` treats null and FALSE as different. Yet the program only ever treats TRUE as ticked: callers compare `part.done` with `Boolean.TRUE`, and the toggle path writes either TRUE or null, never FALSE. `items` being null versus non-null decides whether a part is a single check or a checklist; callers branch on `part.items == null` directly. Swapping the items while keeping `done` is spelled `CheckPart.copy(part, null, list, 3)` in several places. Those readers have to remember that 3 means "keep done, take the new list". Bit 1 of the mask is not read by `copy` at all.

The mask form also has a real gap: it cannot change the title. A caller that wants a shortened or renamed title has to go back to a constructor and restate `done` and `items` by hand. The 3-arg `(String, ArrayList, int)` constructor even forces `done` to null. A renamed ticked checklist therefore silently loses its tick unless the caller remembers to use the 3-argument `(String, Boolean, List)` form.

So the work is to give the class a small state API that states these rules once. First come three queries: `isTicked()` returns `Boolean.TRUE.equals(done)`, `isChecklist()` returns `items != null`, and `itemCount()` returns 0 for a single check and `items.size()` otherwise. Then come transforms that build new instances, since every field is final: `toggled()`, `withDone(Boolean)`, `withItems(List)`, `withTitle(String)` and `withItemsAppended(List)`. Last come title matching and lookup: `matchesTitle(String)`, `matchesTitle(CheckPart)` and a static `indexOfTitle(List, String)`.

I considered widening `copy` itself, for instance with another mask bit for the title. That would keep the part of the API that is hardest to read, and it would change the meaning of a signature that callers rely on. `copy` stays exactly as it is. The new methods are documented in terms of it: `withDone(b)` equals `copy(this, b, null, 4)` and `withItems(list)` equals `copy(this, null, list, 3)`. The first holds because bit 2 is clear, so `bool` is used, and bit 4 is set, so the old items are kept. The second holds because bit 2 keeps `done` and bit 4 is clear, so the list is taken. I add one sentence to the `copy` javadoc pointing at the named helpers and noting that the title cannot change there.

For `toggled()`, I copy the rule the toggle path already uses rather than inventing one. A ticked part becomes `done == null`, and anything else becomes TRUE. For a part ("Pack", TRUE, null), `toggled()` gives ("Pack", null, null). That part then skips the done element on encode unless the encoder's `x` check returns true, and it decodes back with `done` null, so a round trip is stable. For a part decoded from input that carried `done: false`, `isTicked()` is false and `toggled()` gives TRUE. Its FALSE is not preserved on the way out; that matches what the existing toggle does and is intended.

`withTitle` has to respect that t is required. `hashCode` dereferences `title` without a check, so a null title must not get in through the new path. `copy` already runs `Intrinsics.f("t", str)` before constructing, so `withTitle` calls the same thing in the same way. That keeps the rename path consistent with `copy` rather than with the unchecked 3-argument constructor.

`withItemsAppended` needs care on two edges. First, neither input list may be mutated, because the existing `items` may be shared with other parts built through `copy`. So it allocates a fresh `ArrayList`, adds the current items if any, then the added ones. Second, appending nothing must not turn a single check into an empty checklist. Otherwise `isChecklist()` would flip from false to true and the part would start encoding an `items` element. So a null or empty argument returns `this` unchanged. For example, items [a] plus [b] gives a new part with [a, b] and the same title and done. Items null plus [] gives back the very same instance. Items null plus [b] gives a checklist holding [b].

Title matching compares with `String.trim()` on both sides, is case-sensitive, and returns false for a null argument. The `CheckPart` overload delegates to the String one. Under this rule "Pack " matches "Pack", and "pack" does not match "Pack". Callers currently compare titles after running both through a helper of their own. Whether that helper trims in exactly the same way still has to be checked before any caller is switched over. Until then the new method is additive and nobody's behaviour depends on it.

`indexOfTitle` walks a list of parts and returns the first index whose part `matchesTitle` the given string, or -1 when nothing matches. It skips entries that are not `CheckPart` instances, since the lists callers hold are raw `List`s. Returning the first match keeps it predictable when titles repeat, which the merge logic elsewhere probably already assumes.

Nothing about serialization changes. The descriptor, the seen-mask constructor, `childSerializers`, `deserialize` and `serialize` are untouched, and so are `equals`, `hashCode` and `toString`. The new methods are not properties the serializer walks, so the encoded form stays t, done, items. Every existing call to `copy` and to the three constructors compiles and returns what it returns now.

I also fill in the currently empty doc slot above `items` to say that null means a single check and any non-null list means a checklist, even an empty one. I extend the `done` doc to say that only TRUE reads as ticked and that `toggled` stores null when unticking. The class header gains a sentence describing the new helpers, so the file's summary does not go stale.

A test should pin down several things. `isTicked` must be false for both null and FALSE, while `equals` still tells them apart. `toggled()` applied twice to an unticked null part must return to null, not FALSE. `withDone` and `withItems` must equal the `copy` calls with masks 4 and 3. `withTitle` must keep `done` and `items`. `withItemsAppended` must leave both source lists unchanged and return the same instance for null or empty input. `matchesTitle` must be whitespace-insensitive but case-sensitive, and `indexOfTitle` must return -1 on a miss and the first index on duplicates.

@@ -5,7 +5,10 @@
  * Encoding always writes t and skips done and items when null unless the encoder's x check returns
  * true. The items serializer comes from slot 2 of the static Lazy array, read by childSerializers,
  * deserialize and serialize alike. Because every field is final, copy and the direct constructors
- * build new instances.
+ * build new instances. The state helpers (isTicked, isChecklist, itemCount, toggled and the with
+ * methods) keep the rules callers share in one place: only Boolean.TRUE counts as ticked, unticking
+ * stores null, and a non-null items list marks the part as a checklist. Titles match with
+ * surrounding whitespace ignored.
  */
 package com.raldenor.abralo;
 
@@ -47,11 +50,16 @@
     public final String title;
 
     /**
-     * Three states: null when absent, which equals treats as different from FALSE.
+     * Three states: null when absent, which equals treats as different from FALSE. Only TRUE reads
+     * as ticked in isTicked, and toggled stores null rather than FALSE when unticking.
      */
     public final Boolean done;
     
     
+    /**
+     * Optional: null marks a single check, while any non-null list, even an empty one, marks a
+     * checklist. The element serializer is the one held in slot 2 of serializers.
+     */
     public final List items;
     
     
@@ -59,6 +67,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * True only when done is Boolean.TRUE; a missing flag and an explicit FALSE both read as not
+     * ticked, even though equals tells them apart.
+     */
+    public final boolean isTicked() {
+        return Boolean.TRUE.equals(this.done);
+    }
+
+    /**
+     * True when the part carries an items list, including an empty one.
+     */
+    public final boolean isChecklist() {
+        return this.items != null;
+    }
+
+    /**
+     * The number of items, with a single check (null items) counting as 0.
+     */
+    public final int itemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     public final int hashCode() {
@@ -94,6 +128,42 @@
         }
         CheckPart checkPart = (CheckPart) obj;
         return Intrinsics.areEqual(this.title, checkPart.title) && Intrinsics.areEqual(this.done, checkPart.done) && Intrinsics.areEqual(this.items, checkPart.items);
+    }
+
+    /**
+     * Compares titles with leading and trailing whitespace ignored, so "Pack " matches "Pack". Case
+     * still matters, and a null argument never matches.
+     */
+    public final boolean matchesTitle(String str) {
+        if (str == null) {
+            return false;
+        }
+        return this.title.trim().equals(str.trim());
+    }
+
+    public final boolean matchesTitle(CheckPart checkPart) {
+        if (checkPart == null) {
+            return false;
+        }
+        return matchesTitle(checkPart.title);
+    }
+
+    /**
+     * Returns the index of the first CheckPart in list whose title matches str as in matchesTitle,
+     * or -1 when none does. Entries that are not CheckPart instances are skipped.
+     */
+    public static int indexOfTitle(List list, String str) {
+        if (list == null || str == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            if ((obj instanceof CheckPart) && ((CheckPart) obj).matchesTitle(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @h5.c_2
@@ -216,9 +286,26 @@
     }
 
     /**
+     * Flips the ticked state: a ticked part comes back with done null, and any other part (done
+     * null or FALSE) comes back with done TRUE. Title and items are kept as they are.
+     */
+    public final CheckPart toggled() {
+        return new CheckPart(this.title, isTicked() ? null : Boolean.TRUE, this.items);
+    }
+
+    /**
+     * Returns a part with the given done value and this part's title and items, the same result as
+     * copy(this, bool, null, 4).
+     */
+    public final CheckPart withDone(Boolean bool) {
+        return new CheckPart(this.title, bool, this.items);
+    }
+
+    /**
      * The title is always copied from the source. Bit 2 of i keeps the old done instead of bool,
      * and bit 4 keeps the old items instead of arrayList. For example, copy(p, TRUE, null, 4)
-     * gives done TRUE and p's items, while i = 6 reproduces p's values.
+     * gives done TRUE and p's items, while i = 6 reproduces p's values. The title cannot change
+     * here; withTitle, withDone and withItems cover the common cases without a mask.
      */
     public static CheckPart copy(CheckPart checkPart, Boolean bool, ArrayList arrayList, int i) {
         String str = checkPart.title;
@@ -248,4 +335,40 @@
         // example, (s, list, 0) keeps list and (s, list, 4) drops it.
         this(str, null, (i & 4) != 0 ? null : arrayList);
     }
+
+    /**
+     * Returns a part with the given items and this part's title and done, the same result as
+     * copy(this, null, list, 3) when list is an ArrayList. Passing null turns a checklist back into a
+     * single check.
+     */
+    public final CheckPart withItems(List list) {
+        return new CheckPart(this.title, this.done, list);
+    }
+
+    /**
+     * Returns a part with a new title and this part's done and items, which copy cannot do since it
+     * always keeps the old title. The new title goes through the same check copy applies.
+     */
+    public final CheckPart withTitle(String str) {
+        Intrinsics.f("t", str);
+        return new CheckPart(str, this.done, this.items);
+    }
+
+    /**
+     * Returns a part whose items are this part's items followed by the given ones, in a new
+     * ArrayList so neither input list is changed. A null or empty argument returns this part as it
+     * is, so a single check never turns into an empty checklist. Title and done are kept.
+     */
+    public final CheckPart withItemsAppended(List list) {
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList();
+        List list2 = this.items;
+        if (list2 != null) {
+            arrayList.addAll(list2);
+        }
+        arrayList.addAll(list);
+        return new CheckPart(this.title, this.done, arrayList);
+    }
 }
